Show the number of pending results on the pending tab as soon as they load. At present the pending response is only stored when it arrives, so the tab gives no hint that anything is waiting until the user taps it. A user who taps the tab before the response arrives never sees the orders appear without tapping again. The tab should read, for example, "Pending (3)" once the response is in, or plain "Pending" when there are no orders. If the pending tab is already open at that moment, its content should be drawn. Loading pending results must not switch tabs.

The pending callback handles a 200 reply by setting isPendingResults, storing the body in pendingLabresultsDataResponse and logging it as JSON. It does nothing to the screen, and the comment above the request says so. The only code I know of that writes a count to tvPending sits in the drawing path, next to the call to displayDataPendingResults. The count is therefore known early but shown late, and a user looking at the available tab cannot tell that pending orders exist.

Take a reply with three orders while the available tab is open. Under the present lines the callback stores the three orders and tvPending keeps whatever text it had. Only drawing the pending list turns the label into "Pending (3)". With the new lines the label becomes "Pending (3)" inside the callback, while the list and the selected tab stay as they are. A reply with an empty order list gives a plain "Pending".

Showing the count alone would create a contradiction in one case. If the user taps the pending tab before the reply arrives, the tab probably shows its empty-state message, because isPendingResults is still false. When three orders then come in, a label reading "Pending (3)" would sit above a panel that says there is nothing pending. The present callback already leaves that user stuck until a second tap, and the count would only make it more obvious. So the callback also has to draw the orders when the pending tab is the open one.

To decide whether the tab is open, isPendingResultsTapped is not enough. It is set to true on a tap, and as far as I know nothing sets it back when the user returns to the available tab. I combine it with the tab highlight: tvPending has a non-null background while it is selected, and choosing the available tab should clear it. That pairing still has to be checked wherever the selection changes. A separate field for the selected tab would also work, but every place that switches tabs would have to maintain it, and it would duplicate what the highlight already records.

Calling displayPendingResultsData unconditionally from the callback would be shorter, but it is wrong. That method makes recyclerView visible and hides lly_error, and both tabs probably share that list. A pending reply that arrives after the available one would then replace what the user is reading without any tab change. Keeping the label separate from the drawing avoids this, so I put the label text in one small helper, showPendingCount, and use it from both the callback and the drawing path.

The drawing path must keep setting the label even though the callback now does it first. If the fragment's view is created again while the earlier response is still stored, the new tvPending has not been labelled, and a tap may draw the stored orders before the fresh reply arrives. The helper treats null data and null orders as a count of 0, so it gives the plain label for those as well as for an empty list. A 200 reply with no body still throws at the !! on the body, before the label is touched, and the existing catch prints the exception. In that case the tab text stays as it was.

The comment at the top of the file, the one above the request and the one above the tvPending branch each say or imply that nothing is drawn until a tap. All three become false or misleading, so they need new wording. The companion field getUiProperties, which InprogressLabResultsAdapter reads and ResultsNewActivity writes, plays no part in this and keeps its meaning.

A test should deliver a pending reply with three orders while the available tab is open, then check that the label reads "Pending (3)" and that the list visibility is unchanged. A second should tap the pending tab first, deliver the same reply and expect the list to be visible without another tap. A third should tap pending, go back to available and then deliver the reply, which pins down the highlight check. An empty order list should give exactly "Pending", without a "(0)".

@@ -4,7 +4,8 @@
  * views, then starts three asynchronous Retrofit calls through the hosting MainActivity: pending
  * results, available results and UI properties. The callbacks store each response in a field and
  * set the isPendingResults or isAvailabeResults flag. The available callback also selects and
- * draws its tab, while stored pending data is drawn only when the pending tab is tapped. Some
+ * draws its tab. The pending callback puts the order count on its tab label at once, but draws the
+ * orders only if that tab is already open; otherwise they are drawn when it is tapped. Some
  * views and flags sit in the companion, so every instance shares them.
  */
 package com.talrovio.view.ui.quest
@@ -194,7 +195,8 @@
         val jsonData = Gson().toJson(request)
         Utility.showLog("Pending Results Request :", "$jsonData")
         val call = mContext!!.getNetWorkCall()
-        // The result is only stored and logged here; nothing is drawn until the pending tab is
+        // The result is stored and its order count goes on the tab label. The orders themselves are
+        // drawn here only if the pending tab is already open; otherwise they wait until it is
         // tapped.
         call.getPendingLabResultsList(mContext!!.getHeader_hashmap(),request).enqueue(object : Callback<PendingLabresultsDataResponse> {
             override fun onFailure(call: Call<PendingLabresultsDataResponse>, t: Throwable) {
@@ -213,6 +215,13 @@
                         pendingLabresultsDataResponse = response_log.body()!!
                         val jsonData = Gson().toJson(pendingLabresultsDataResponse)
                         Utility.showLog("Pending Results Response :", "$jsonData")
+                        showPendingCount(pendingLabresultsDataResponse!!)
+                        // Selecting the available tab clears this background, so a non-null one
+                        // after a tap means the pending tab is still open. Its empty state was
+                        // shown before the response arrived and has to be replaced.
+                        if (isPendingResultsTapped && tvPending.background != null) {
+                            displayPendingResultsData(pendingLabresultsDataResponse!!)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -235,7 +244,7 @@
                 displayDataPendingResults(getLabResultsData.data!!.orders!!)
                 recyclerView.visibility = View.VISIBLE
                 lly_error!!.visibility = View.GONE
-                tvPending.text = "Pending (" + getLabResultsData.data!!.orders!!.size+")"
+                showPendingCount(getLabResultsData)
 
             }
         } else {
@@ -243,6 +252,20 @@
         }
         }catch (e : Exception ){
             noResultsScreendisplay("pending")
+        }
+    }
+
+    /**
+     * Changes only the label of the pending tab, so it is safe to call while the available tab is
+     * open. Three orders give "Pending (3)"; null data, null orders or an empty list give a plain
+     * "Pending".
+     */
+    private fun showPendingCount(getLabResultsData: PendingLabresultsDataResponse) {
+        val count = getLabResultsData.data?.orders?.size ?: 0
+        if (count > 0) {
+            tvPending.text = "Pending (" + count + ")"
+        } else {
+            tvPending.text = "Pending"
         }
     }
 
@@ -395,7 +418,8 @@
                 intent.putExtra(Constants.FROM, Constants.LAB_REQUEST_RESULTS)
                 startActivity(intent)
             }
-            // Tapping this tab draws the stored pending response for the first time.
+            // Tapping this tab draws the stored pending response. If none has arrived yet, the
+            // empty state shows until the pending callback draws the orders.
             R.id.tvPending -> {
                 mContext!!.triggerFirebaseEvent(FirebaseEventNames.KFIREventPendingResultsTabTapped)
                 this.isPendingResultsTapped = true
